The user-agreement and privacy page addresses always follow the API's base address, so pointing `api.base.url` at a test server also moves both pages there, even if it does not serve them. Let a system property named `api.page.url` set the base for these two pages only, with everything unchanged when it is unset or blank. A page base without a trailing slash, from either property, should also give a working address.

Today `login_service` and `login_privacy` each read the system property `api.base.url`, fall back to `BaseUrl`, and append a fixed page name. The HTTP client setup reads the same property for its own base address, so one setting controls both the API and the two static pages. Someone who runs the API locally therefore has to serve `service.html` and `privacy.html` from the same place, or the agreement screens open a page that does not exist.

The plain concatenation has a second weakness. With `api.base.url` set to `http://localhost:8080`, `login_service` currently gives `http://localhost:8080service.html`, which is not a usable address. `BaseUrl` ends in a slash, so the default hides this. A separate page setting would invite the same slip, so the slash belongs in this work. I want the join to insert a slash only where the base lacks one, whichever property the base comes from.

Both getters need the same lookup, so I put it in one private function, `pageUrl`, that takes the page name. It reads `api.page.url` first and uses it if it is not blank; otherwise it makes the same `api.base.url` lookup as now. I considered a full address property for each page, but that means two settings to keep in step for pages that most likely live side by side. Changing `BaseUrl` is no option either, because it is a constant that the client setup also uses as its default. The getters keep their names and still compute the address on every read, so the screens that pass `ApiContents.login_service` as an extra need no change, and a property set after class loading still takes effect.

With neither property set, `login_service` gives `http://photo-app.example/service.html` both before and after. With `api.base.url` at `http://localhost:8080/` and `api.page.url` at `http://localhost:9000`, it gives `http://localhost:8080/service.html` today, because the second property is ignored, and `http://localhost:9000/service.html` afterwards. A blank `api.page.url` counts as unset, since a launch script can easily pass an empty value. An empty `api.base.url` is still taken as it is: the result goes from `service.html` to `/service.html`, and neither works as a page address, so I leave that case alone.

Tests should pin down the default address for both pages, `api.base.url` alone with and without the trailing slash, `api.page.url` winning over `api.base.url`, and a blank `api.page.url` falling through. They should restore both system properties afterwards, because these are shared across the whole process. The header comment describes the old lookup order, so it has to state the new one, and it should also say that API requests do not follow the page setting.

@@ -2,7 +2,9 @@
  * Holds the server base address and the relative endpoint names of the photo app's API as
  * constants, kept in a companion object so callers reach them through the class name alone. The
  * user-agreement and privacy page addresses are worked out on every read: the system property
- * "api.base.url" is used if set, otherwise BaseUrl, and a fixed page name is appended. The object
+ * "api.page.url" is used if set and not blank, then "api.base.url" if set, otherwise BaseUrl. A
+ * fixed page name is appended, with a "/" put in between where the base does not end in one. Only
+ * these two pages follow "api.page.url"; the address for API requests does not. The object
  * also holds the response codes for success (200) and for needing a new login (401), and the name
  * of the token request parameter.
  */
@@ -16,10 +18,30 @@
      */
     companion object {
         const val BaseUrl = "http://photo-app.example/"
+        //协议页面地址的系统属性名称
+        private const val PAGE_URL_PROPERTY = "api.page.url"
         //用户协议
-        val login_service get() = System.getProperty("api.base.url", BaseUrl) + "service.html"
+        val login_service get() = pageUrl("service.html")
         //隐私政策
-        val login_privacy get() = System.getProperty("api.base.url", BaseUrl) + "privacy.html"
+        val login_privacy get() = pageUrl("privacy.html")
+
+        /**
+         * Returns the full address of the static page called [name].
+         *
+         * The base is the system property "api.page.url", so that the pages can be served from
+         * another place than the API. If that is unset or blank, the base is the one the API
+         * uses: "api.base.url", or BaseUrl by default. The base may be given with or without
+         * a trailing "/".
+         */
+        private fun pageUrl(name: String): String {
+            val pageBase: String? = System.getProperty(PAGE_URL_PROPERTY)
+            val base = if (pageBase == null || pageBase.isBlank()) {
+                System.getProperty("api.base.url", BaseUrl)
+            } else {
+                pageBase
+            }
+            return if (base.endsWith("/")) base + name else base + "/" + name
+        }
 
         //请求成功
         const val SUCCESS = 200
